The bill and fiscal receipt tests each send a single line: the bill prints one Ciorba with one Cash payment, and the fiscal receipt prints one Apa. Nothing checks that several lines are printed in the order sent and added into one TOTAL, or that a bill lists more than one payment. Each test also writes out the long param list of its print method by hand. I want cases that cover bills and receipts with several lines, and a shorter way for a test to send only the lines and payments it cares about.

printsTheBillWithTheClientAndPayments posts printNota with ORDER, the strings "ana" and "", a list holding one sale("701", 11, 2), the fixed values false, 1 and {"id":70}, one Cash payment of 20, and "tab". printsTheFiscalReceiptLeavingOutUnknownPaymentModes posts printBonFiscal with one item for product 702, at price 5 and quantity 3, then three payments and seven fixed trailing params starting with null. Both tests check a single product line and a TOTAL equal to that line.

That leaves the sum untested. If a service printed only the last line, or computed TOTAL from the first line alone, both tests would still pass, because with one line every one of those mistakes gives the same text. The same is true of payments on the bill: "Cash: 20.00" is the only payment line any bill test ever looks for.

The second weakness is in how the requests are built. Each test spells out every param of its method inline, in a string split across two or three lines. A new case that only wants to vary the lines and payments has to copy the whole string, and a typo in a fixed param would send a different request that looks almost the same. sale already pulls the line object out of the tests. The fixed params of each method deserve the same treatment.

So I will add three small helpers next to sale. nota takes the comma-joined lines and payments and posts printNota with exactly the params the bill test sends today: ORDER, "ana", "", the lines in brackets, false, 1, {"id":70}, the payments in brackets, and "tab". fiscal does the same for printBonFiscal, wrapping items and payments in brackets and adding null, "tab", "", "", 0, "", "". item builds one fiscal line from a product code, a price and a quantity. It looks up idProduct with value, the same query the fiscal test already runs, so a test can name a product by the code it was seeded with. item and the other two helpers declare throws Exception, as call does, so whatever value throws simply moves up to the test.

I also considered a single generic helper that takes the method name and an array of params. But the two methods share nothing beyond call itself, and a list of positional params would be as opaque as the string it replaces. Two named helpers make each test read as "bill with these lines and payments", which is what the tests are about.

The two existing tests move onto the helpers, and their bodies stay the same character for character. nota(sale("701", 11, 2), "{\"mod_plata\":\"Cash\",\"suma\":20}") produces ORDER followed by ,"ana","",[ and the sale, then ],false,1,{"id":70},[{"mod_plata":"Cash","suma":20}],"tab". That is what the hand-written string joins to today. For the fiscal test, item("702", 5, 3) gives {"idProduct":<id>,"price":5,"quantity":3}, and the int arguments print without a decimal point, just as the literal did. The three payments pass through unchanged. Every assertion in both tests stays as it is.

The first new case sends a bill with three lines, one from each seeded section: sale("701", 11, 2), sale("702", 12, 1) and sale("703", 13, 1). sale fixes pret_redus at 10 for every line, and the existing bill assertion shows that the bill uses the reduced price and prints lines as "name (note)  quantity x price = amount". So today's format predicts Ciorba at 2 x 10.00 = 20.00, then Apa and Supa each at 1 x 10.00 = 10.00, then TOTAL 40.00. The payments are Cash 30 and Card 10. The bill prints a payment mode as it was sent, as "Cash: 20.00" in the current test shows, so I expect "Cash: 30.00" followed by "Card: 10.00". I assert on one contiguous block from the first line to the last payment. That pins the order of the lines, the sum, and the order of the payments together. A total computed from one line would print TOTAL 20.00 or TOTAL 10.00, and the check would fail.

I deliberately mix sections 11, 12 and 13 on the bill. The bill is not split by print group the way printBonMarcaj is, so this also checks that a bar line and two kitchen lines all land on the default printer. I send the bill through printNota and not printBonMarcaj for a second reason. The kitchen ticket test counts every CUT_PAPER in the text of bucatarie and bar and expects exactly one. printed probably returns what a printer has received, and if it accumulates across tests, a second marcaj job would add a cut and break that count depending on test order. Bills and fiscal receipts go to default and fiscal, and the existing checks there use contains, so extra text from other tests cannot upset them.

The second new case sends a fiscal receipt with two products at their own prices: item("701", 12, 1) and item("703", 9, 2), paid with one Cash payment of 30. The receipt line format from the existing test is "name  quantity x price = amount", with no preparation note, and Cash prints as Numerar. So the expected block is "Ciorba  1 x 12.00 = 12.00", then "Supa  2 x 9.00 = 18.00", then "TOTAL 30.00" and "Numerar: 30.00". The reply should be the same {"id":1,"result":""} the current fiscal test expects. Here the prices differ per line, unlike on the bill, so a receipt that multiplied every quantity by the first price would print 24.00 for Supa and fail.

Some edge cases are worth a thought. sale passes the quantity as a double, so the bill lines carry 2.0 and 1.0 in JSON, just as the current test sends 2.0 and expects "2 x". item passes ints, matching the fiscal literal it replaces. The refusal test keeps its own hand-written params, including [] in third place where fiscal sends null. That test's point is the 401 status, and its request body should not change with this work. ORDER is still the first param of both print methods, so its comment stays true.

The class comment lists what call, ORDER and sale do. It has to name nota, fiscal and item as well, or it would describe only half of the helpers. Nothing in setUp needs to change: the three products, their sections and client 70 already cover the new cases. If printed turns out to clear a printer's text after each read rather than accumulating, the contains checks still hold either way.

@@ -2,8 +2,9 @@
  * Calls the print and cash-register services over HTTP with Basic authentication, as a tablet
  * would. It checks each reply and the text sent to each named printer. setUp creates both services
  * from Settings and seeds print groups, sections, products and a client. call posts a body with id
- * 1, the method and its params, and ORDER and sale build the order and line objects put in those
- * params.
+ * 1, the method and its params; nota and fiscal call the bill and fiscal receipt methods with fixed
+ * params around the lines and payments they are given. ORDER, sale and item build the order and
+ * line objects put in those params.
  */
 package unnamed;
 
@@ -61,13 +62,40 @@
              +"\"mod_preparare\":\"fara sare\",\"pret_original\":12,\"pret_redus\":10,\"quantity\":"+quantity+"}";
    }
 
+   static String item(final String code, final int price, final int quantity) throws Exception {
+      // A fiscal receipt line names its product by the database id, so the id is looked up from the
+      // code seeded in setUp.
+      return "{\"idProduct\":"+value("select id from products where code="+code)+",\"price\":"+price+",\"quantity\":"+quantity+"}";
+   }
+
+   static HttpResponse<String> nota(final String lines, final String payments) throws Exception {
+      // The bill of ORDER for client 70; lines and payments are comma-joined objects put in the two
+      // lists, and every other param stays fixed.
+      return call("18090/print", "secret", "printNota", ORDER+",\"ana\",\"\",["+lines+"],false,1,{\"id\":70},["+payments+"],\"tab\"");
+   }
+
+   static HttpResponse<String> fiscal(final String items, final String payments) throws Exception {
+      // The fiscal receipt of the comma-joined items and payments, with every other param fixed.
+      return call("18091/casa", "secret", "printBonFiscal", "["+items+"],["+payments+"],null,\"tab\",\"\",\"\",0,\"\",\"\"");
+   }
+
    @Test
    void printsTheBillWithTheClientAndPayments() throws Exception {
       // 2 x 10 = 20 uses the reduced price, and client 70's two phones print joined by a comma.
-      final HttpResponse<String> r=call("18090/print", "secret", "printNota", ORDER+",\"ana\",\"\",["+sale("701", 11, 2)+"],false,1,{\"id\":70},"
-                                        +"[{\"mod_plata\":\"Cash\",\"suma\":20}],\"tab\"");
+      final HttpResponse<String> r=nota(sale("701", 11, 2), "{\"mod_plata\":\"Cash\",\"suma\":20}");
       assertEquals("{\"id\":1,\"result\":true}", r.body());
       assertTrue(printed("default").contains("Ospatar: Casier\nAna Pop\n0711, 0722\nCiorba (fara sare)  2 x 10.00 = 20.00\nTOTAL 20.00\nCash: 20.00"));
+   }
+
+   @Test
+   void printsTheBillSummingSeveralLinesAndPayments() throws Exception {
+      // Lines of all three sections go on the one bill in the order sent, each at the reduced price:
+      // 20 + 10 + 10 = 40, paid as 30 in Cash and 10 by Card, listed in that order.
+      final HttpResponse<String> r=nota(sale("701", 11, 2)+","+sale("702", 12, 1)+","+sale("703", 13, 1),
+                                        "{\"mod_plata\":\"Cash\",\"suma\":30},{\"mod_plata\":\"Card\",\"suma\":10}");
+      assertEquals("{\"id\":1,\"result\":true}", r.body());
+      assertTrue(printed("default").contains("Ciorba (fara sare)  2 x 10.00 = 20.00\nApa (fara sare)  1 x 10.00 = 10.00\n"
+                                             +"Supa (fara sare)  1 x 10.00 = 10.00\nTOTAL 40.00\nCash: 30.00\nCard: 10.00"));
    }
 
    @Test
@@ -89,13 +117,21 @@
    void printsTheFiscalReceiptLeavingOutUnknownPaymentModes() throws Exception {
       // 3 x 5 = 15; Cash and CARD print as Numerar and Card, and the unknown Bitcoin mode is left
       // out.
-      final HttpResponse<String> r=call("18091/casa", "secret", "printBonFiscal", "[{\"idProduct\":"+value("select id from products where code=702")
-                                        +",\"price\":5,\"quantity\":3}],[{\"payMode\":\"Cash\",\"sumAmount\":10},{\"payMode\":\"CARD\",\"sumAmount\":5},"
-                                        +"{\"payMode\":\"Bitcoin\",\"sumAmount\":1}],null,\"tab\",\"\",\"\",0,\"\",\"\"");
+      final HttpResponse<String> r=fiscal(item("702", 5, 3), "{\"payMode\":\"Cash\",\"sumAmount\":10},{\"payMode\":\"CARD\",\"sumAmount\":5},"
+                                          +"{\"payMode\":\"Bitcoin\",\"sumAmount\":1}");
       assertEquals("{\"id\":1,\"result\":\"\"}", r.body());
       final String receipt=printed("fiscal");
       assertTrue(receipt.contains("Apa  3 x 5.00 = 15.00\nTOTAL 15.00\nNumerar: 10.00\nCard: 5.00\n"));
       assertFalse(receipt.contains("Bitcoin"));
+   }
+
+   @Test
+   void printsTheFiscalReceiptSummingSeveralProducts() throws Exception {
+      // 1 x 12 + 2 x 9 = 30: each line keeps its own price, the lines keep the order sent, and one
+      // Cash payment covers the total.
+      final HttpResponse<String> r=fiscal(item("701", 12, 1)+","+item("703", 9, 2), "{\"payMode\":\"Cash\",\"sumAmount\":30}");
+      assertEquals("{\"id\":1,\"result\":\"\"}", r.body());
+      assertTrue(printed("fiscal").contains("Ciorba  1 x 12.00 = 12.00\nSupa  2 x 9.00 = 18.00\nTOTAL 30.00\nNumerar: 30.00\n"));
    }
 
    @Test
